Refreshing the price list type filter on the regional price list assignment form disturbs the form itself. Every refresh of that list overwrites or clears the price list code the form uses. Refreshing an already filled list with a price list type as the parameter fails with a ClassCastException, because the list is treated as the form's data. Refreshing the filter list should only rebuild the list, whatever parameter comes with it. Refreshing the form must keep working as it does now, and so must checking and preparing the result. The handling of the form's data should also become easier to follow.

The transformer serves two datasources: the form model for one mat-det item, and the list of price list types the user can filter by. Both go through the same refresh method, which receives a datasource name and a loosely typed parameter. The trouble is the order of work in that method. It first acts on the parameter, and only afterwards looks at which datasource it was asked to rebuild. The parameter step belongs entirely to the form, yet it runs for the filter list as well.

That first step has two branches. If the parameter is a PriceListTypeModel, its sap code goes into the wrapper, and the data currently held by the datasource is cast to the form model so that dates and flags can be written back into mdItem. For anything else, the wrapper's price list code is set to null. Neither branch asks whether the datasource in hand is the form's.

Take a concrete case. The filter list has been refreshed once, so its data is a PriceListTypeModelList. Now refresh is called for PRICELIST_TYPE_FILTER_SEARCH_LIST_DS with a PriceListTypeModel whose sap code is "Z1". Under the present lines the wrapper takes "Z1", getData returns the list, the null check passes, and the cast to the form model throws ClassCastException. The list is never rebuilt, and the wrapper is left holding a code the form did not ask for. Under the new lines the same call rebuilds the list from selectedPricelistTypeList and leaves the wrapper alone.

A quieter case is the same datasource refreshed with null. Today the list is rebuilt correctly, but the wrapper's code is cleared on the way. In practice this probably goes unnoticed, because a refresh of the form always sets or clears the code again before it converts mdItem. It is still a side effect on state the list does not own, and it becomes a real fault as soon as something else reads the wrapper between the two refreshes.

The smallest repair would be to wrap the parameter step in a check on the datasource name. I don't favour that. The method would then test for the form's name twice, once before the step and once before the conversion, and a reader would still have to work out that the two blocks belong together. Choosing by datasource first, and giving each its own method, puts everything the form needs in one place and leaves the list with a method that does not take the parameter at all. The mistake can then hardly come back by accident.

Another option would be an instanceof test on the existing data before the cast. That would stop the exception but would still let a list refresh change the price list code, so it treats the symptom only. I leave it out.

The form's own refresh has to behave exactly as it does now. Suppose a type with code "Z1" is chosen while the form has pallets ticked, layers and cases unticked, a start date set and the finish date empty. Both before and after, the wrapper gets "Z1", the item gets the new start date, keeps its old finish date, and stores 1, 0 and 0 for the three flags. The item is then converted and set as the form's data. On the very first refresh there is no data, so nothing is copied back, and that check stays.

One thing in the form's refresh could look like a candidate for change: a parameter that is not a PriceListTypeModel clears the code and rebuilds from mdItem without copying the form values first. Edits made since the last copy are dropped in that case. It may well be how the form is meant to reset, so I keep it and state it in the comment on the new method, rather than change a result nobody has asked to change.

Reading the form model is the other half of the awkwardness. prepareResult and checkMDItems each fetch the datasource by a long literal name, cast it to GenericDatasource, and cast its data to the form model, while refresh does the same casts on a datasource it already holds. A single private method that takes a Datasource and returns the typed model covers all three. I pass the datasource in rather than look it up inside, because refresh compares names ignoring case and should go on using the very object it was given.

The names themselves appear as literals when the datasources are made, refreshed and read. Once refresh picks its work purely by name, a misspelt literal would mean that nothing is rebuilt and nothing complains. Two private constants with the same text remove that risk. The strings are unchanged, so descriptors that match today still match, and makeDatasource still ignores case.

prepareResult is hard to read mostly because its local variable repeats the class name on every setter. With a short local the copying becomes one line per field, and a missing or swapped field would stand out. The fields, their order, the session number, the user OID and the EDIT type code all stay. The tick-to-number rule occurs six times, three for mdItem and three for matDetRaw, so it becomes one small method returning 1 or 0, and the two copies cannot drift apart.

Compatibility is simple to judge. The form's commands call checkMDItems, adjustExistingMatDets, prepareResult, save, reloadMD and getResult, and none of those change in signature or in what they return. Everything new is private. The method that reads the model declares AuException, which checkMDItems already declares, so no caller has a new checked exception to handle. The only differences a caller can notice are the two on the filter list: no exception on a filled list, and no change to the price list code.

If no form data has been set, prepareResult still fails with a NullPointerException when it reads the id, as it does today. I don't soften that here. It would mean deciding what a result without a form means, which is a separate question from keeping the two datasources apart.

A test should pin the filter list first: fill it, refresh it again with a PriceListTypeModel, and expect a rebuilt list, no exception and an unchanged price list code in the wrapper. The same with null should also leave the code as it was. For the form, it should choose a type after ticking pallets and clearing the finish date, then check that the item holds 1 and the old date. A last test should call prepareResult with a different value in every field and compare the raw record field by field, since that is where a slip in the shorter copying would show.

@@ -37,6 +37,17 @@
 public class ManagerMatDetControlRawEditForRegionalPriceListAssignmentFormTransformer extends AbstractTransformer {
 
 	/**
+	 * Datasource holding the form model of the edited item.
+	 */
+	private static final String ASSIGNMENT_MODEL_DS = 
+		"MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS";
+	/**
+	 * Datasource holding the price list types the user can pick from.
+	 */
+	private static final String PRICE_LIST_TYPE_FILTER_DS = 
+		"PRICELIST_TYPE_FILTER_SEARCH_LIST_DS";
+
+	/**
 	 * Shared by the main datasource; init and refresh set its sales org, rep item and price list
 	 * codes before any conversion uses them.
 	 */
@@ -73,7 +84,7 @@
 
 		// Names are matched ignoring case; any descriptor other than the two handled here returns
 		// null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(ASSIGNMENT_MODEL_DS)) {
 			datasource = new GenericDatasource(null,
 					descriptor,
 					this);
@@ -84,7 +95,7 @@
 
 		// The filter list gets its own generic wrapper with a POJO price list type descriptor
 		// rather than the shared wrapper.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {		
+		if (descriptor.getDescriptorName().equalsIgnoreCase(PRICE_LIST_TYPE_FILTER_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper priceTypeFilterListWrapper = new GenericAuroraBOWrapper();
 			priceTypeFilterListWrapper.setDescriptor(new POJOPriceListTypeModelDescriptor());
@@ -99,41 +110,61 @@
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
-		// A chosen price list type sets the wrapper's price list code, then the current form
-		// values are copied into mdItem so the rebuild below does not discard them; any other
-		// param clears the code.
+		// Only the datasource named by dataSourceName is rebuilt; param matters to the form model
+		// alone.
+		if (datasource.getName().equalsIgnoreCase(ASSIGNMENT_MODEL_DS)) {
+			refreshAssignmentModel(datasource, param);
+		}
+		if (datasource.getName().equalsIgnoreCase(PRICE_LIST_TYPE_FILTER_DS)) {
+			refreshPriceListTypeFilter(datasource);
+		}
+	}
+
+	/**
+	 * Rebuilds the form model from mdItem. A chosen price list type sets the wrapper's price list
+	 * code and keeps the current form values; any other param clears the code and rebuilds from
+	 * the item as it stands.
+	 */
+	private void refreshAssignmentModel(Datasource datasource, Object param) throws Exception {
 		if (param instanceof PriceListTypeModel) {
-			PriceListTypeModel priceListTypeModel = (PriceListTypeModel)param;
-			wrapper.SetPriceListSapCode(priceListTypeModel.getSapCode());
+			wrapper.SetPriceListSapCode(((PriceListTypeModel)param).getSapCode());
 			// No data yet on the first refresh, so there is nothing to copy back.
-			Object modelBefore = ((GenericDatasource)datasource).getData();
+			ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel modelBefore = getAssignmentModel(datasource);
 			if (modelBefore != null) {
-				ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = (ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)modelBefore;
-				// A null date on the form leaves the item's existing date unchanged.
-				if (model.getStartDate() != null)
-					mdItem.setStartDate(model.getStartDate());
-				if (model.getFinishDate() != null)
-					mdItem.setFinishDate(model.getFinishDate());
-				// Booleans become 1/0 flags, e.g. pallets ticked stores 1, unticked stores 0.
-				mdItem.setPallets(model.getPallets() ? 1 : 0);
-				mdItem.setLayers(model.getLayers() ? 1 : 0);
-				mdItem.setCases(model.getCases() ? 1 : 0);
+				copyFormValuesToItem(modelBefore);
 			}
 		} else {
 			wrapper.SetPriceListSapCode(null);
 		}
 
-		// Only the datasource named by dataSourceName is rebuilt, though the price list code step
-		// above runs for either name.
-		if (datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")) {
-			ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = (ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)datasource.getWrapper().convertToDataModel(mdItem, ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel.class.getName());
-			datasource.setData(model);
-		}		
-		if (datasource.getName().equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {
-			PriceListTypeModelList modelList = (PriceListTypeModelList)datasource.getWrapper().
-					convertToDataModelList(selectedPricelistTypeList, PriceListTypeModelList.class.getName());
-			datasource.setData(modelList);
-		}
+		ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = 
+			(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)datasource.getWrapper().
+					convertToDataModel(mdItem, ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel.class.getName());
+		datasource.setData(model);
+	}
+
+	/**
+	 * Writes the editable form values into mdItem, so that rebuilding the form model from it does
+	 * not discard them.
+	 */
+	private void copyFormValuesToItem(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model) throws Exception {
+		// A null date on the form leaves the item's existing date unchanged.
+		if (model.getStartDate() != null)
+			mdItem.setStartDate(model.getStartDate());
+		if (model.getFinishDate() != null)
+			mdItem.setFinishDate(model.getFinishDate());
+		mdItem.setPallets(toFlag(model.getPallets()));
+		mdItem.setLayers(toFlag(model.getLayers()));
+		mdItem.setCases(toFlag(model.getCases()));
+	}
+
+	/**
+	 * Rebuilds the list of price list types; the form's item and price list code are not touched.
+	 */
+	private void refreshPriceListTypeFilter(Datasource datasource) throws Exception {
+		PriceListTypeModelList modelList = (PriceListTypeModelList)datasource.getWrapper().
+				convertToDataModelList(selectedPricelistTypeList, PriceListTypeModelList.class.getName());
+		datasource.setData(modelList);
 	}
 
 	public void delete(String dataSourceName, DataModel dataModel)
@@ -171,10 +202,8 @@
 
 	public void prepareResult() throws Exception {
 		// Get the data
-		ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel 
-		managerMatDetControlRawEditForRegionalPriceListAssignmentModel = 
-			(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)
-			((GenericDatasource)getDatasource("MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")).getData();
+		ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = 
+			getAssignmentModel(getDatasource(ASSIGNMENT_MODEL_DS));
 
 		// The session number and user OID of the authorized user are stamped on the new raw
 		// record.
@@ -185,36 +214,23 @@
 		.getAuthorizedUser().getUserAccount().getOid();
 
 		// Prepare the result
-		matDetRaw = new MatDetRaw(new OID(Integer.valueOf(managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getId())), 
+		matDetRaw = new MatDetRaw(new OID(Integer.valueOf(model.getId())), 
 				userid.toInt(), 
 				sessionid, 
 				Integer.parseInt(MDItemType.EDIT.getTypeCode()));
-		matDetRaw.setStartDate(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getStartDate());
-		matDetRaw.setFinishDate(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getFinishDate());
-		matDetRaw.setProductSapCode(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getGrdCode());
-		matDetRaw.setRepItemCode(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getRepCode());
-		matDetRaw.setSalesOrganization(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getSalesOrg());
-		matDetRaw.setDistributionChannel(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getDistributionChannel());
-		matDetRaw.setPlant(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getPlant());
-		matDetRaw.setPriceList(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getPriceList());
-		matDetRaw.setSoldTo(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getClient());
-		matDetRaw.setShipTo(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getAddress());
-		matDetRaw.setPallets(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getPallets()	? 1 : 0);
-		matDetRaw.setLayers(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getLayers() ? 1 : 0);
-		matDetRaw.setCases(
-				managerMatDetControlRawEditForRegionalPriceListAssignmentModel.getCases() ? 1 : 0);
+		matDetRaw.setStartDate(model.getStartDate());
+		matDetRaw.setFinishDate(model.getFinishDate());
+		matDetRaw.setProductSapCode(model.getGrdCode());
+		matDetRaw.setRepItemCode(model.getRepCode());
+		matDetRaw.setSalesOrganization(model.getSalesOrg());
+		matDetRaw.setDistributionChannel(model.getDistributionChannel());
+		matDetRaw.setPlant(model.getPlant());
+		matDetRaw.setPriceList(model.getPriceList());
+		matDetRaw.setSoldTo(model.getClient());
+		matDetRaw.setShipTo(model.getAddress());
+		matDetRaw.setPallets(toFlag(model.getPallets()));
+		matDetRaw.setLayers(toFlag(model.getLayers()));
+		matDetRaw.setCases(toFlag(model.getCases()));
 
 		// Adding to object storage makes the record available; persisting happens in save.
 		application.getObjectStorage().add(matDetRaw);
@@ -283,10 +299,8 @@
 
 	public MatDetControlCheckResult checkMDItems() throws AuException {
 		//		 Get the data
-		ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel 
-		model = 
-			(ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)
-			((GenericDatasource)getDatasource("MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")).getData();
+		ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel model = 
+			getAssignmentModel(getDatasource(ASSIGNMENT_MODEL_DS));
 
 		// A new maker is built on every call, from the current form model and the init criteria.
 		matDetControlMaker = 
@@ -294,6 +308,23 @@
 		return matDetControlMaker.checkMDItems();
 	}
 
+	/**
+	 * Form model held by the given datasource, or null before its first refresh. Only the
+	 * ASSIGNMENT_MODEL_DS datasource holds data of this type.
+	 */
+	private ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel getAssignmentModel(Datasource datasource) throws AuException {
+		return (ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel)
+			((GenericDatasource)datasource).getData();
+	}
+
+	/**
+	 * Booleans of the form are stored as 1/0 flags, e.g. pallets ticked stores 1, unticked
+	 * stores 0.
+	 */
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
 	public void adjustExistingMatDets() throws AuException {
 		matDetControlMaker.adjustExistingMatDets();
 	}
